Swapping the game renderer's state for a view capture is all-or-nothing. Every call replaces the camera, lightmap, render buffers and render distance, so a capture that only needs its own camera cannot keep the main lightmap or buffers without fetching them first. Passing nothing for a field should leave that field as it is, and restoring should still bring everything back exactly.

Today `gadgetsngizmos$useViewCamera` first copies `mainCamera`, `lightTexture`, `renderBuffers` and `renderDistance` into locals. It then overwrites all four with the arguments and returns a lambda that writes the saved values back. There is no way to say "leave this one alone". A caller that wants to point the renderer at a capture camera, but keep drawing into the main buffers with the vanilla lightmap, would have to read those fields first. They are private shadows with no getter on the access interface. A null argument is simply stored, so passing null for the lightmap today sets `lightTexture` to null. For as long as the swap lasts, the original getter could then return null whenever `ViewSceneRenderer.captureLightmap()` also returns null.

I want a null object argument to mean "keep the current value" for the camera, lightmap and buffers. Render distance is a primitive float, so null cannot be the signal. NaN works instead: no caller can sensibly pass NaN as a render distance, while zero or small values could conceivably be meaningful, so treating those as "keep" would be riskier. I am not adding an overload or a flags parameter. The interface method is what callers already use, and its signature stays the same. Every value callers rightly pass today is non-null with a real distance, and those calls still swap all four fields exactly as before.

Restoring needs no special handling. The old values are still captured before anything is written. For a kept field, the saved value equals the value present at swap time, so the lambda writes back what was already there. The innermost-first rule for nested swaps still holds unchanged, and its comment stays accurate. I add two sentences to that comment describing the null and NaN behaviour. The header comment claims the call swaps four fields, so I reword it to say any of the four can be left out. It also notes that leaving out the lightmap does not affect the getter wrapper, which still consults the capture lightmap on its own.

Take a call with camera C, lightmap null, buffers B and distance 12f. Today it gives `mainCamera` C, `lightTexture` null, `renderBuffers` B and `renderDistance` 12. With the new lines it gives C, the previous vanilla LightTexture, B and 12. Restoring gives the prior four values in both cases. A second call with all three objects non-null and distance NaN swaps the camera, lightmap and buffers. Today `renderDistance` would become NaN; now it keeps its previous value, say 16.

A test should pin down four things. A fully specified call still replaces all four fields. Each null argument and a NaN distance leave their field untouched. Running the returned Runnable restores the pre-call state whichever fields were skipped. A nested pair where the inner call skips a field, restored innermost first, ends back at the original state.

@@ -1,6 +1,8 @@
 /*
- * Gives GameRenderer the ViewSceneCameraAccess interface so capture code can swap four of its
- * fields in one call and put them back later with the returned Runnable. It also wraps the
+ * Gives GameRenderer the ViewSceneCameraAccess interface so capture code can swap any of four of
+ * its fields in one call and put them back later with the returned Runnable. A field is left as
+ * it is by passing null for it (or NaN for the render distance); leaving out the lightmap does
+ * not stop the getter wrapper below from handing out a capture lightmap. It also wraps the
  * lightTexture getter so that a non-null ViewSceneRenderer.captureLightmap result replaces the
  * vanilla answer. The getter wrapper doesn't depend on the field swap, so both paths decide the
  * lightmap independently.
@@ -40,10 +42,23 @@
         // closes over them, so running it restores exactly this state. Nested swaps must be undone
         // innermost first: restoring the outer swap before the inner one would leave the inner
         // one's saved values in place afterwards.
+        // A null camera, lightmap or buffers argument, or a NaN distance, keeps that field as it
+        // is, so a capture can swap only the parts it needs. Kept fields are still saved, and the
+        // restore writes back the value they held at swap time.
         Camera prevCamera = mainCamera; LightTexture prevLightmap = lightTexture;
         RenderBuffers prevBuffers = renderBuffers; float prevDistance = renderDistance;
-        mainCamera = camera; lightTexture = lightmap; renderBuffers = buffers;
-        renderDistance = distance;
+        if (camera != null) {
+            mainCamera = camera;
+        }
+        if (lightmap != null) {
+            lightTexture = lightmap;
+        }
+        if (buffers != null) {
+            renderBuffers = buffers;
+        }
+        if (!Float.isNaN(distance)) {
+            renderDistance = distance;
+        }
         return () -> { mainCamera = prevCamera; lightTexture = prevLightmap;
             renderBuffers = prevBuffers; renderDistance = prevDistance; };
     }
